In a grouped list, the stuck header does not always stay inside its own group. It covers rows that have no header name. When rows are shorter than the header, it overlaps the next group's header and then jumps. It should slide away smoothly wherever its group ends.

For the top row, onDrawOver starts with the header at the parent's top padding and moves it up only if isFirstInGroup(position + 1) holds. That condition is too narrow in two ways. A following row with an empty name ends the group, but isFirstInGroup is false for it, so nothing pushes the header. The test also looks only one row past the top row, so a group that ends at the second or third row is ignored even when that row's bottom already lies within the header's height.

Take top padding 0, a header 60 high and rows 40 high. The top row's bottom is at 10, and the second row is the last of the group with its bottom at 50. Today the header is drawn at 0 and reaches 60, which is 10 past the end of its group. Once the second row becomes the top row, with its bottom at 40, the header suddenly sits at -20. Measuring from the group's last row gives 50 - 60 = -10 first and then -20, so the movement is continuous. For a nameless follower, a top row with its bottom at 30 leaves the header at 0 today; it should be at -30.

Relaxing the condition to a plain name comparison would fix the nameless rows but not the short ones. I therefore look through the attached rows for the first one whose successor has a different name and use its bottom. TextUtils.equals treats a null or empty successor as different, because the name here is already known to be non-empty. If no attached row ends the group, the limit is Integer.MAX_VALUE and Math.min leaves the header at the padding. The item count check stays, so the last group in the list still keeps its header stuck, and rows without an adapter position are skipped.

The screens using this decoration supply only names and header views, so they need no change. Tests should pin down the two cases above, plus a tall top row with its bottom at 100, where the header remains at 0, and a group that runs to the end of the list.

@@ -96,7 +96,7 @@
                 continue;
             }
             if (i == 0) {
-                // The top row's group header sticks; the first row of the next group pushes it up.
+                // The top row's group header sticks; the end of that group pushes it up.
                 int groupStart = position;
                 while (groupStart > 0 && TextUtils.equals(name, getHeaderName(groupStart - 1))) {
                     groupStart--;
@@ -107,9 +107,7 @@
                 }
                 int height = header.getMeasuredHeight();
                 int top = parent.getPaddingTop();
-                if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
-                    top = Math.min(top, child.getBottom() - height);
-                }
+                top = Math.min(top, topGroupBottom(parent, name, state.getItemCount()) - height);
                 drawHeader(c, header, left, top);
             } else if (isFirstInGroup(position)) {
                 View header = headerView(parent, position);
@@ -118,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bottom of the last row of the top group, whose header name is given, or Integer.MAX_VALUE
+     * when no attached row is followed by a row outside that group.
+     */
+    private int topGroupBottom(RecyclerView parent, String name, int itemCount) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position + 1 < itemCount
+                    && !TextUtils.equals(name, getHeaderName(position + 1))) {
+                return child.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, View header, int left, int top) {
